When a user changes the schedule type, the summary field can switch between editable and locked, but the session keeps no trace of that switch. The summary is listed among the modified parameters only when someone edits it directly. We want a schedule type change that locks or unlocks the summary to list it as modified too, under the same key a direct edit uses. Where the request carries no Schedule bean and the summary has just become editable, the step should also be flagged as modified. Changes that leave the field's state alone should record nothing new.

The summary field follows the schedule type: it is disabled for the tags Default_Occupied and Default_UnOccupied, ignoring case, and enabled for anything else. On a field change, onLoad applies that rule and then reaches a block meant to record the field as modified. That block is guarded by startDateChanged, which is declared as false and which nothing sets afterwards. So the recording is written out in full but never happens on this path.

The locals above the rule hint at what was meant. oldEnabled and oldVisible are read from the summary bean before the rule touches it, which only makes sense if somebody compares them with the state afterwards. Nobody does. The two isStartDate flags are likewise declared with fixed values and play no part. The need is therefore small and well defined: give the existing block a real condition, based on the state that is already captured.

The condition I want is whether dependentObj.getIsEnabled() differs from oldEnabled once the rule has run. That is exactly the event the task describes, the field going from editable to locked or back. Comparing schedule type tags instead would mean knowing the previous tag, and nothing here holds it. It would also be the wrong question, because two different tags can lead to the same enabled state, and then nothing has happened to the summary.

I leave visibility out of the comparison. The field is made visible whatever the schedule type, so the only possible visibility change is from hidden to shown, and that says nothing about the type the user picked. Counting it could list the summary as modified the first time a hidden bean passes through here. With that settled, oldVisible has no reader, and neither do startDateChanged and the two isStartDate flags, so they go. oldEnabled stays and finally gets used.

Take a sub-bean whose reference is "SchBean", with the summary enabled, and a change to Default_Occupied. oldEnabled is true and the rule leaves the field disabled. Today the guard is false, so ModifiedParamsInfo does not gain anything from this path. With the new condition, true differs from false, the block runs, and "SchBean_SummaryBean" is added to ModifiedParamsInfo. The step flag is not touched in this case, since that part also requires the field to be enabled.

Now the other direction: the summary starts disabled, the type changes to a tag that is neither default, and the request has no Schedule bean. Today nothing is recorded again. With the new condition the states are false and true, so the same key is added. The check on scheduleBean being null and the field being enabled then holds as well, so Schedule.isStepModified is marked. When the request does carry a Schedule bean, only the key is added.

A move from Default_Occupied to Default_UnOccupied is the case that must stay quiet. Both tags disable the field, so oldEnabled is false and the state afterwards is false. The block is skipped and neither the list nor the step flag changes. The same goes for a move between two ordinary types, where both values are true. This is why I compare outcomes and do not treat every schedule type change as a change to the summary.

I keep the step flag's condition as it stands. It might look odd that locking the field adds the key without marking the step, but the present comment states the rule plainly: no Schedule bean in the request, and the field enabled. Widening it would decide something about the step as a whole, which belongs with whatever handles the schedule type itself. The task asks only for the unlocking case, and the existing condition already expresses that.

The key has to be the same one a direct edit produces, otherwise the list would hold two names for one field. At present the key is built twice: once in the block that never runs, from the reference and "_" plus the field name, and once in the no-argument validate, from the reference and "_SummaryBean". Both give "SchBean_SummaryBean" for the example. Now that both places will really run, I would rather have one private method build and add the key than trust two copies to stay in step.

That method, addSummaryToModifiedParams, keeps the conditions both copies have. It fetches Schedule.ScheduleBean, does nothing further if the reference is null, reads ModifiedParamsInfo from the session when there is a request, and adds the key only if that bean exists. The trace text stays the same too. For the no-argument validate this is the same work in the same position, before the Schedule bean in the request is updated, so a direct edit records what it records now.

Exceptions need a moment's thought, because the lookups that never ran on the field change path now will. The method declares the same exceptions as the neighbouring ones, so a failure in getParam travels out through onLoad to the caller, as failures there already can. In practice the extra risk should be small: onLoad has already read the session from the request to get DeviceInfo, so a missing request would fail before it ever reached this point.

The only callers I know of are LocalScheduleTypeRules, which uses onLoadDuringFieldChange, and LoadDeviceConfigAction, which uses enableDisableWidget for the wizard load. Signatures do not change, so both keep compiling. The first will now see the key and sometimes the step flag, which is the point of the work. Wizard load does not go through onLoad, so opening the wizard still records nothing, as it should: the user has not changed anything yet.

Two things outside this logic still have to be checked. A direct edit stores the bean from the request in the config bean, so the next comparison starts from whatever enabled state that bean carries; it probably comes back from the page unchanged, but if it did not, a later schedule type change could look like a switch when it is not. The other is repeated keys. Toggling back and forth adds the same key each time, just as repeated direct edits already do, so addModifiedParam probably copes.

A test should pin both directions and the quiet cases: enabled to Default_Occupied adds the key once and leaves the step flag alone; disabled to an ordinary type without a Schedule bean adds the key and marks the step; the same with a Schedule bean adds only the key; and a move between the two default types adds nothing. A null reference or an absent ModifiedParamsInfo should pass without a record. The comments describing the field change path need updating as well, because they would otherwise omit the recording.

@@ -3,9 +3,10 @@
  * enabled unless the Schedule's LocalScheduleType tag is Default_Occupied or Default_UnOccupied,
  * compared without regard to case. enableDisableWidget applies this rule on wizard load.
  * onLoadDuringFieldChange applies it through onLoad, which also writes a copy into the request's
- * Schedule bean and then calls validate. The no-argument validate stores a changed summary bean
- * from the request, adds its key to the session's modified-parameter list and returns the updated
- * Schedule bean in the response.
+ * Schedule bean, records the field as modified when its enabled state has switched, and then
+ * calls validate. The no-argument validate stores a changed summary bean from the request, adds
+ * its key to the session's modified-parameter list and returns the updated Schedule bean in the
+ * response.
  */
 package com.honeywell.ascot.schedule.schedulebean;
 
@@ -73,13 +74,11 @@
 	      }
         deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
 
-        boolean startDateChanged  = false;
-        boolean isStartDateEnabled = false;
-        boolean isStartDateVisible = true;
         boolean myIsUpdate = false;
 
+        // Enabled state before the rule below runs; the field counts as modified when the rule
+        // leaves it in the other state.
         boolean oldEnabled = dependentObj.getIsEnabled();
-        boolean oldVisible = dependentObj.getIsVisible();
         
         // Enabling follows LocalScheduleType. For example, the tag "default_occupied" matches
         // without regard to case and disables the field, "Default_UnOccupied" does the same, and
@@ -110,30 +109,13 @@
 //        validateFlag is true when triggered by a field change
         if(validateFlag)
         {
-             // The block runs only when startDateChanged is true. It records
-             // "<beanRef>_SummaryBean" in ModifiedParamsInfo, skipping this when the reference or
-             // that bean is null. When no Schedule bean came with the request and the field is
-             // enabled, it also marks Schedule.isStepModified.
-             if(startDateChanged)
+             // The block runs only when the rule above has switched the field between enabled and
+             // disabled. It records the field in ModifiedParamsInfo. When no Schedule bean came
+             // with the request and the field is now enabled, it also marks
+             // Schedule.isStepModified.
+             if(dependentObj.getIsEnabled() != oldEnabled)
                  {
-                      BAscotBean subBean = (BAscotBean)deviceConfigBean.getParam("Schedule.ScheduleBean");
-                      String beanDef = subBean.getBeanRef();
-                      if (beanDef != null)
-                      {
-                            String field1 = beanDef.concat("_"+field);
-                            BModifiedParamsBean modifiedBean = null;
-                          // request may be null
-                          if(request!=null)
-                          {
-                           modifiedBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                          }
-                          
-                           if(null != modifiedBean)
-                           {
-                            LOG.trace(new StringBuffer().append("bean ref   ").append(field1).toString());
-                            modifiedBean.addModifiedParam(field1);
-                           }
-                      }
+                      addSummaryToModifiedParams(deviceConfigBean, request);
 
 
                       if ((scheduleBean ==null)&&dependentObj.getIsEnabled())
@@ -215,26 +197,8 @@
 
                 BAscotBean scheduleBean = (BAscotBean)request.getBean("Schedule");
 				
-        		BAscotBean tempBean = (BAscotBean)deviceConfigBean.getParam("Schedule.ScheduleBean");
-                    String beanRef_  = tempBean.getBeanRef();
-                    if (beanRef_ != null)
-                    {
-                          // The key is the sub-bean reference plus "_SummaryBean", e.g.
-                          // "SchBean_SummaryBean", which matches the key built in onLoad.
-                          String field1 = beanRef_.concat("_SummaryBean");
-                          BModifiedParamsBean modifiedBean = null;
-                        // request may be null
-                        if(request!=null)
-                        {
-                         modifiedBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                        }
-                        
-                        if(null != modifiedBean)
-                        {
-                          LOG.trace(new StringBuffer().append("bean ref   ").append(field1).toString());
-                          modifiedBean.addModifiedParam(field1);
-                        }
-                    }
+                // A changed summary is recorded whatever the enabled state of the field.
+                addSummaryToModifiedParams(deviceConfigBean, request);
 
                 //setting it to the ScheduleBean only if one is in the request
                 if(scheduleBean!=null)
@@ -281,8 +245,8 @@
                                         final IUIFwRequest request)
         throws LocalizableRuntimeException, InvalidParamException , Exception
     {
-        // Runs onLoad with validateFlag true, so the enable rule, the Schedule bean sync and
-        // validate are all applied.
+        // Runs onLoad with validateFlag true, so the enable rule, the Schedule bean sync, the
+        // recording of a switched enabled state and validate are all applied.
         this.onLoad(deviceConfigBean,true,warningMap,request);
     }
 
@@ -309,6 +273,39 @@
               BAscotBean tempValidateBean =(BAscotBean)deviceConfigBean.newCopy();
       }
    
+    }
+
+    /**
+     * Adds the SummaryBean key to the session's ModifiedParamsInfo. Used when a changed summary
+     * bean is stored and when a schedule type change switches the field between enabled and
+     * disabled. Nothing is added when the sub-bean has no reference or the session has no
+     * ModifiedParamsInfo.
+     *
+     * @param deviceConfigBean the bean whose Schedule.ScheduleBean reference starts the key
+     * @param request the current request
+     */
+    private final void addSummaryToModifiedParams(final BAscotBean deviceConfigBean, final IUIFwRequest request)
+        throws LocalizableRuntimeException, InvalidParamException , Exception
+    {
+        BAscotBean subBean = (BAscotBean)deviceConfigBean.getParam("Schedule.ScheduleBean");
+        String beanRef = subBean.getBeanRef();
+        if (beanRef != null)
+        {
+            // The key is the sub-bean reference plus "_SummaryBean", e.g. "SchBean_SummaryBean".
+            String modifiedKey = beanRef.concat("_SummaryBean");
+            BModifiedParamsBean modifiedBean = null;
+            // request may be null
+            if(request!=null)
+            {
+                modifiedBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+            }
+
+            if(null != modifiedBean)
+            {
+                LOG.trace(new StringBuffer().append("bean ref   ").append(modifiedKey).toString());
+                modifiedBean.addModifiedParam(modifiedKey);
+            }
+        }
     }
 
    private final void initFields()
